The storage grid does not keep folders and files together. Rows follow the stored order of the loaded items, and each heading appears only before the first item of its kind. Any folder that comes after a file, for example one from a later page, ends up under the "Files" heading. Files whose attachment type is not recognised still produce a "Files" heading with nothing under it, so the screen shows a bare heading instead of the empty view. The grid should list all folders under the folder heading first, then all shown files under the file heading, keeping each group's stored order. No heading should appear without items of its own.

Right now updateItemList makes one pass over viewModel.items and builds adapter rows in the order the items are stored. It keeps two flags, hasFolders and hasFiles. The first folder it meets gets a StorageFolderHeadingDelegateModel in front of it, and the first file gets a StorageItemHeadingDelegateModel. Every later item of either kind is appended where it stands. The method's own doc comment states the consequence: [folder, file, folder] becomes [folder heading, folder, file heading, file, folder]. The second folder lands under the files heading, and nothing on screen tells the user it belongs to the folders group.

This is not an edge case. Items arrive 50 at a time through loadItems, which appends each page to viewModel.items. If the first page ends on files and the next page starts with folders, the rebuilt list is interleaved exactly as above. A single page can also mix kinds if the server does not sort folders first. In either case the two headings stop describing what sits under them.

The second weakness sits in the same loop. For a FILE item the file heading is added before the attachment type is checked. If the type is not IMAGE, VIDEO or FILE, no row follows, but the heading stays. The emptiness check only looks at items.size() == 0, so a folder whose only entry is, say, an attachment of type "AUDIO" ends up with one row, the "Files" heading. The empty view is set to GONE, and the user sees a heading over nothing. The comment just above that check claims a list holding only unmatched items still shows as empty. That is only true for items with an unknown type id, not for unmatched files.

What I want is a sectioned layout. All folders come first under one folder heading, then all file rows under one file heading. Each section keeps the stored order of its own items, and a heading is emitted only when its section has at least one row. That matches how the grid is already set up. spanSizeLookup gives headings two columns and everything else one. After each rebuild, spacingDecoration gets its spanCount from adapter.countFolders() and its column from adapter.countContentItems(). Those counters probably assume each kind forms one run behind its heading, so contiguous sections should fit them better than the interleaved list does.

One alternative would be to keep the single pass and simply sort viewModel.items so folders come first. I don't want to touch the stored list. StorageArchiveObserver removes entries from viewModel.items by index, and the paging offset is viewModel.items.size(), so reordering that list in place risks mismatching indices the other observers probably compute against it. Building the sections from a read-only pass leaves the stored list exactly as the pages delivered it, and only the adapter rows change shape.

Another option would be to sort inside each section, for example folders by name. Nothing in the task asks for that, and the server's order within a kind may be meaningful, so each section keeps the relative order it had.

The structure I'm settling on is a first pass that splits viewModel.items into a folders list and a files list, using the same type id comparisons as today. Items matching neither id are dropped, as now. Then one helper appends the folder section and another appends the file section. The file helper first turns each file into a row through a small factory that holds the existing IMAGE, VIDEO and FILE matching. It collects only non-null rows, and adds the heading plus those rows only if any remain. The folder helper returns early on an empty list, so it never emits a lone heading either.

The factory keeps the current rules unchanged. The attachment type is still compared with "IMAGE", "VIDEO" and "FILE" via equals, so matching stays exact and case-sensitive. A FILE item is still expected to carry an attachment, just as today; I'm not adding null handling here, because that isn't what the task is about. The comment about exact matching moves into the factory with the code it describes.

For the mixed example the result changes like this. With viewModel.items holding [folder A, file scan.pdf of type FILE, folder B], the rows today are [folder heading, A, file heading, scan.pdf, B]. After the change they are [folder heading, A, B, file heading, scan.pdf]. With items holding only one FILE item of attachment type "AUDIO", today's rows are [file heading] and the empty view is hidden. After the change the rows list is empty, emptyView becomes VISIBLE, and the adapter receives an empty list.

A list with only an item of some third type id gives no rows both before and after, so the empty view shows in both cases. A list with only recognised files gives [file heading, files…] both before and after. A list with only folders gives [folder heading, folders…] both before and after. So pure lists are unaffected, and only mixed or partially unmatched ones change.

The row positions the click callbacks receive still index into adapter.getItems(). onItemAction, onFolderClick, onItemViewAction, onItemDelete and onItemMove all look the model up by that position, so they follow the new order without any change. The scroll listener's near-the-end check compares positions and counts from the layout manager against the adapter's item count. Grouping moves rows around but doesn't change how many there are, apart from dropped lone headings. Paging still triggers from the same values.

The method's doc comment has to be rewritten, because it currently documents the interleaving as intended behaviour. The comment above the empty-view check also has to change, since its claim becomes true only now, and for a different reason. The file's header comment says updateItemList turns the list into heading, folder, image, video and file rows. I'll extend that to say the rows form a folder section followed by a file section.

The signature of updateItemList stays public and parameterless, because StorageUpdateObserver calls it after changes. The new helpers are private, since nothing outside needs them. Existing tests that look for an item's name among the shown rows keep working, because every item row that existed before still exists, just possibly at another position.

A test should pin down the ordering for a mixed list: load folders and files interleaved and assert that adapter.getItems() holds the folder heading, all folder rows in stored order, the file heading, then the file rows in stored order. A second case should load only a file with an unrecognised attachment type and assert that the adapter is empty and the empty view is visible. A third case should check that a folders-only list has no file heading, so neither heading appears without content.

@@ -2,7 +2,8 @@
  * Shows one folder of a book's storage as a grid in which headings span two columns, and handles
  * the actions on its items. Items are paged in 50 at a time into the view model's list, and
  * updateItemList turns that list into heading, folder, image, video and file rows for the delegate
- * adapter. An upload goes to S3, then addMedia, then AttachmentObserver, then addStorageItem, then
+ * adapter, as a folder section followed by a file section whatever order the pages arrived in.
+ * An upload goes to S3, then addMedia, then AttachmentObserver, then addStorageItem, then
  * AddStorageItemObserver, which reloads from offset zero. Moving an item parks its id in
  * viewModel.pageIndex and reads it back in onActivityResult under request code 100.
  */
@@ -188,49 +189,31 @@
 	}
 
 	/**
-	 * Rebuilds the adapter rows from viewModel.items in their stored order. A folder heading goes
-	 * before the first folder and a file heading before the first file, wherever each occurs. So
-	 * [folder, file, folder] becomes [folder heading, folder, file heading, file, folder]. Files
-	 * whose attachment type is not IMAGE, VIDEO or FILE, and items with any other type id, produce
-	 * no row.
+	 * Rebuilds the adapter rows from viewModel.items as two sections: every folder under one
+	 * folder heading, then every shown file under one file heading. Each section keeps the stored
+	 * order of its items, so [folder, file, folder] becomes [folder heading, folder, folder, file
+	 * heading, file]. Files whose attachment type is not IMAGE, VIDEO or FILE, and items with any
+	 * other type id, produce no row, and a heading is only added when its section has a row.
+	 * viewModel.items itself is left in its stored order.
 	 */
 	public final void updateItemList() {
-		ArrayList<BaseAdapterDelegateModel> items = new ArrayList<>();
-		boolean hasFolders = false;
-		boolean hasFiles = false;
+		ArrayList<StorageItemModel> folders = new ArrayList<>();
+		ArrayList<StorageItemModel> files = new ArrayList<>();
 		for (StorageItemModel item : viewModel.items) {
 			if (item.getTypeId() == StorageTypeEnum.FOLDER.getId()) {
-				if (!hasFolders) {
-					hasFolders = true;
-					items.add(new StorageFolderHeadingDelegateModel(getString(R.string.storage_folders)));
-				}
-				items.add(new StorageFolderDelegateModel(item));
+				folders.add(item);
 			}
 
 			if (item.getTypeId() == StorageTypeEnum.FILE.getId()) {
-				if (!hasFiles) {
-					hasFiles = true;
-					items.add(new StorageItemHeadingDelegateModel(getString(R.string.storage_files)));
-				}
-
-				BaseAdapterDelegateModel model = null;
-				// File items must carry an attachment, and type strings are matched exactly,
-				// including case.
-				if ("IMAGE".equals(item.getAttachment().getType())) {
-					model = new StorageImageDelegateModel(item);
-				} else if ("VIDEO".equals(item.getAttachment().getType())) {
-					model = new StorageVideoDelegateModel(item);
-				} else if ("FILE".equals(item.getAttachment().getType())) {
-					model = new StorageFileDelegateModel(item);
-				}
-
-				if (model != null) {
-					items.add(model);
-				}
-			}
-		}
-		// The empty view follows the built rows, so a list holding only unmatched items still
-		// shows as empty.
+				files.add(item);
+			}
+		}
+
+		ArrayList<BaseAdapterDelegateModel> items = new ArrayList<>();
+		appendFolderSection(items, folders);
+		appendFileSection(items, files);
+		// No heading is added without rows of its own, so an empty result means nothing in
+		// viewModel.items can be shown, including a list holding only unmatched files.
 		if (items.size() == 0) {
 			binding.emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -239,6 +222,58 @@
 		adapter.setItems(items);
 		spacingDecoration.spanCount = adapter.countFolders();
 		spacingDecoration.column = adapter.countContentItems();
+	}
+
+	/**
+	 * Adds the folder heading followed by one row per folder, in the given order. Nothing is added
+	 * when there are no folders.
+	 */
+	private void appendFolderSection(ArrayList<BaseAdapterDelegateModel> rows, ArrayList<StorageItemModel> folders) {
+		if (folders.isEmpty()) {
+			return;
+		}
+		rows.add(new StorageFolderHeadingDelegateModel(getString(R.string.storage_folders)));
+		for (StorageItemModel folder : folders) {
+			rows.add(new StorageFolderDelegateModel(folder));
+		}
+	}
+
+	/**
+	 * Adds the file heading followed by the image, video and file rows, in the given order. Files
+	 * that produce no row are skipped, and the heading is left out when none remain.
+	 */
+	private void appendFileSection(ArrayList<BaseAdapterDelegateModel> rows, ArrayList<StorageItemModel> files) {
+		ArrayList<BaseAdapterDelegateModel> fileRows = new ArrayList<>();
+		for (StorageItemModel file : files) {
+			BaseAdapterDelegateModel model = createFileRow(file);
+			if (model != null) {
+				fileRows.add(model);
+			}
+		}
+		if (fileRows.isEmpty()) {
+			return;
+		}
+		rows.add(new StorageItemHeadingDelegateModel(getString(R.string.storage_files)));
+		rows.addAll(fileRows);
+	}
+
+	/**
+	 * Returns the row for a file item chosen by its attachment type, or null when the type is not
+	 * IMAGE, VIDEO or FILE.
+	 */
+	private BaseAdapterDelegateModel createFileRow(StorageItemModel item) {
+		// File items must carry an attachment, and type strings are matched exactly,
+		// including case.
+		if ("IMAGE".equals(item.getAttachment().getType())) {
+			return new StorageImageDelegateModel(item);
+		}
+		if ("VIDEO".equals(item.getAttachment().getType())) {
+			return new StorageVideoDelegateModel(item);
+		}
+		if ("FILE".equals(item.getAttachment().getType())) {
+			return new StorageFileDelegateModel(item);
+		}
+		return null;
 	}
 
 	/**
